The keystore provider registry has grown repetitive. Every constructor builds the backing map and then calls `reset()`, which builds it again. The clone constructor looks each provider up by id a second time. `put` repeats the same store-and-log step in two branches.

That second lookup also hides a trap. A registry holding a provider under a blank id cannot be cloned, because the lookup refuses blank ids and the copy fails with a NullPointerException. Simplify the class so each rule is stated once, and copying works for every entry actually stored. Otherwise behaviour, including the debug messages, stays as it is.

All three constructors start the same way. They assign a fresh HashMap to `registry` and then call `reset()`, which throws that map away and assigns another fresh one. The first assignment does nothing. Because it is written out three times, a reader has to check that the copies match. The simplest shape is for the no-argument constructor to call `reset()` alone, and for the other two to delegate to it with `this()`. Then there is one place that decides how an empty registry starts out.

The clone constructor walks `other.registry.keySet()` and fetches each provider through `other.getKeystoreProvider(id)`. That is a second hash lookup for something the loop already holds. It also goes through the public getter, which returns null for any blank id before it looks at the map. `put(KeystoreProvider)` does no such check. It stores a provider under whatever `getId()` returns, so a provider with id "" or " " can end up in the map. Cloning such a registry then calls `clone()` on null and throws. The getter's blank-id rule is meant for lookups by callers, not for copying the map's own contents.

Iterating `entrySet()` and cloning `entry.getValue()` removes both the duplicate lookup and that trap. Every stored key is copied under the same key as before. Each provider is still cloned, so the new registry owns separate provider objects, and the comment about shared KeyStore objects stays true. I prefer this to adding a blank check inside the loop. Such a check would silently drop entries from the copy, and the copy would then no longer match its source.

In `put(KeystoreProvider)`, the nesting spreads one rule across three branches. Two of them do the same `registry.put` followed by a debug message. The real rule is short: skip only when an entry with this id exists and the newcomer has no keystore, otherwise store it. I want an early return for the null argument and a single skip condition with its own early return. After that comes one store, and one debug block that picks between the "Replacing" and "Adding" messages based on whether an old entry existed. The message texts stay character for character. I read the id into a local once, which assumes `getId()` gives the same value on repeated calls. That is probably true of a plain accessor, and the old code already relied on it when it used the id for both lookup and store.

I keep the existence test as `registry.get(id) != null` rather than switching to `containsKey`. Nothing in the class stores a null value, so the two would agree. Still, keeping the original test leaves no doubt that behaviour is unchanged. The explanatory comment about new ids and unloaded providers still describes the logic exactly, so it moves along with it.

Take a registry that holds provider "a" with a loaded keystore. Putting another "a" whose `getKeystore()` is null logs "Add skipped" and leaves the old entry, both now and after the change. Putting "b" without a keystore stores it and logs the "Adding" message, both now and after. Putting an "a" that holds a keystore replaces the entry and logs "Replacing keystore: a" in both versions. For cloning, take a registry where a provider with id "" was added through `put`. Today `new KeystoreProviderRegistry(registry)` throws NullPointerException. Afterwards the copy holds a clone under "". The only difference a caller can observe is that failure going away.

The single-provider constructor keeps storing directly into the map under the id it has at that moment. I do not route it through `put`, because that would add a debug line that does not exist today. Its comment about not re-keying stays accurate. Callers that clone registries in the configuration and policy classes, or merge them with `put(KeystoreProviderRegistry)`, get the same results. The merge still goes through `put(KeystoreProvider)` by reference.

Tests should check a few things. A clone has the same ids and distinct provider instances. A registry containing a blank-id provider clones without error. The three cases of `put` each keep their outcome: new id without a keystore is added, existing id with a provider lacking a keystore is skipped, existing id with a keystore-bearing provider is replaced. A null argument still leaves the registry untouched.

@@ -23,7 +23,6 @@
      * Constructor
      */
     public KeystoreProviderRegistry() {
-        this.registry = new HashMap<String, KeystoreProvider>();
         reset();
     }
 
@@ -33,13 +32,12 @@
      * @param other
      */
     public KeystoreProviderRegistry(KeystoreProviderRegistry other) {
-        this.registry = new HashMap<String, KeystoreProvider>();
-        reset();
+        this();
         if (other != null) {
             // Each provider is cloned, so this registry owns separate provider objects. Their
             // KeyStore objects are still shared with those in other.
-            for (String otherKeystoreProviderId : other.registry.keySet()) {
-                this.registry.put(otherKeystoreProviderId, (KeystoreProvider) other.getKeystoreProvider(otherKeystoreProviderId).clone());
+            for (Map.Entry<String, KeystoreProvider> otherEntry : other.registry.entrySet()) {
+                this.registry.put(otherEntry.getKey(), (KeystoreProvider) otherEntry.getValue().clone());
             }
         }
     }
@@ -51,8 +49,7 @@
      *            A keystore provider to register
      */
     public KeystoreProviderRegistry(KeystoreProvider ksProvider) {
-        this.registry = new HashMap<String, KeystoreProvider>();
-        reset();
+        this();
         // ksProvider must not be null. It is stored under its id at this moment; changing the id
         // later does not re-key the entry.
         this.registry.put(ksProvider.getId(), ksProvider);
@@ -113,29 +110,27 @@
      *            The keystore provider to register
      */
     public void put(KeystoreProvider otherKeystoreProvider) {
-        if (otherKeystoreProvider != null) {
-            // A new id is always added, even without a keystore. An existing id is replaced only
-            // by a provider that holds a keystore, so an unloaded provider never displaces an
-            // existing entry.
-            KeystoreProvider oldKeystoreProvider = this.registry.get(otherKeystoreProvider.getId());
+        if (otherKeystoreProvider == null) {
+            return;
+        }
+        // A new id is always added, even without a keystore. An existing id is replaced only
+        // by a provider that holds a keystore, so an unloaded provider never displaces an
+        // existing entry.
+        String id = otherKeystoreProvider.getId();
+        KeystoreProvider oldKeystoreProvider = this.registry.get(id);
+        if (oldKeystoreProvider != null && otherKeystoreProvider.getKeystore() == null) {
+            if (log.isDebugEnabled()) {
+                log.debug("New keystore provider doesn't contain valid keystore. Add skipped");
+            }
+            return;
+        }
+        this.registry.put(id, otherKeystoreProvider);
+        if (log.isDebugEnabled()) {
             if (oldKeystoreProvider != null) {
-                if (otherKeystoreProvider.getKeystore() == null) {
-                    if (log.isDebugEnabled()) {
-                        log.debug("New keystore provider doesn't contain valid keystore. Add skipped");
-                    }
-                }
-                else {
-                    this.registry.put(otherKeystoreProvider.getId(), otherKeystoreProvider);
-                    if (log.isDebugEnabled()) {
-                        log.debug("Replacing keystore: " + otherKeystoreProvider.getId());
-                    }
-                }
+                log.debug("Replacing keystore: " + id);
             }
             else {
-                this.registry.put(otherKeystoreProvider.getId(), otherKeystoreProvider);
-                if (log.isDebugEnabled()) {
-                    log.debug("Adding keystore provider \"" + otherKeystoreProvider.getId() + "\"to the keystore provider registry");
-                }
+                log.debug("Adding keystore provider \"" + id + "\"to the keystore provider registry");
             }
         }
     }
